The only plain-Java helper in this activity picks a spinner row by text. It has two limits. The match is exact and case-sensitive, so a value that differs from a row only in letter case never selects anything. It also returns nothing, so a caller cannot tell whether a row was selected or the old selection was kept.

I want a way to ask for a case-insensitive match and to learn which row was selected, or that none matched. Existing calls must keep their exact behaviour and signature.

Today `setSpinnerItemSelectedByValue` takes the spinner's adapter and reads its count. It walks the rows from position 0 and compares `value.equals(apsAdapter.getItem(i).toString())`. On the first hit it calls `setSelection(i, true)` and breaks. If nothing matches, the loop ends silently and the spinner keeps whatever it showed before. The method is `void`, so that silent case is indistinguishable from a successful selection.

The comparison is also strictly case-sensitive, as the inline comment already states. The renwlyAdapter comment notes that rows backed by UserBean show their `toString()` text, and that is exactly what this method compares against. A value coming from another source, such as a typed name or a string from a response, has to match that text to the letter. That is brittle when the two sides differ only in case, for Latin-alphabet names or codes.

I add a second static method, `selectSpinnerItemByValue(Spinner, String, boolean ignoreCase)`, which returns an int. When `ignoreCase` is false it uses `equals` exactly as today. When it is true it uses `String.equalsIgnoreCase`. It returns the position it selected, or -1 when no row matches. The old `setSpinnerItemSelectedByValue(Spinner, String)` becomes a one-line delegate passing `false` and discarding the result.

I deliberately leave the old method's name, parameter list and `void` return unchanged. Switching it to return an int would still compile for statement-style callers in Java. However, code linked against the exact method descriptor would probably stop resolving it, and much of this class is native. So the new behaviour lives under a new name, and the old entry point stays byte-for-byte compatible in what it does.

I considered a trim-and-compare or a contains-style match, since the comment invites loosening. Partial matching would make "first row wins" far more surprising, because several rows could contain the same fragment. Case folding is the narrowest loosening that stays an equality test. The lowest-position-wins rule still makes sense under it, so the `break` becomes an early `return i` with the same effect.

Edge cases stay as they are. A spinner without an adapter still throws on `getCount()`, because I add no guard. With zero rows the loop does not run, the selection is untouched, and the new method returns -1. A null `value` still throws once at least one row exists, because `value` is still the receiver in both branches. A null item still throws on `toString()`. I pull the item text into a local before comparing. That does not change when the item's `toString()` runs, since Java evaluated the argument before invoking `equals` anyway.

Take a spinner with rows "Admin", "Guest", "admin" and the value "admin". With the current lines, row 0 fails the exact test, row 1 fails, and row 2 matches, so `setSelection(2, true)` runs. The old method still does exactly that. The new method with `ignoreCase` false also selects and returns 2. With `ignoreCase` true, row 0 already matches, so it selects and returns 0. Now take the value "ADMIN". Today nothing matches and the call gives no sign of it. With `ignoreCase` false the new method returns -1 and the spinner is untouched. With `ignoreCase` true it returns 0.

Besides the method itself, two comments need updating. The class header says the only non-native method is `setSpinnerItemSelectedByValue` and describes it as matching the row's text; it has to mention the new method and the optional case folding. The renwlyAdapter comment names the one method that compares against `toString()`, and it should name both. A test should pin down several things. The old entry point selects the lowest exact match and leaves the selection alone on a miss. The new one returns -1 on a miss without touching the selection. With case folding it picks the lowest case-insensitive match. An empty adapter returns -1.

@@ -3,9 +3,10 @@
  * private fields. Package code reaches that state through the static access$N methods, and the
  * numbered listener classes in this package keep this activity in this$0. Each access$N method
  * either returns one field, assigns one field, or calls one private method. Every other method
- * except setSpinnerItemSelectedByValue is declared native, so the lifecycle, the loading and
- * sending steps and onActivityResult have no Java body. The one piece of plain Java logic selects
- * a spinner row by matching the row's text.
+ * except setSpinnerItemSelectedByValue and selectSpinnerItemByValue is declared native, so the
+ * lifecycle, the loading and sending steps and onActivityResult have no Java body. The one piece of
+ * plain Java logic selects a spinner row by matching the row's text, exactly or ignoring case, and
+ * can report which row it selected.
  */
 package com.lanrora.ntreasure.gw;
 
@@ -52,7 +53,7 @@
     private ArrayAdapter<String> dataAdapter;
     /**
      * An ArrayAdapter shows each UserBean through its toString(), which is the same text that
-     * setSpinnerItemSelectedByValue compares against.
+     * setSpinnerItemSelectedByValue and selectSpinnerItemByValue compare against.
      */
     private ArrayAdapter<UserBean> renwlyAdapter;
     /**
@@ -506,27 +507,42 @@
     /**
      * Selects the first spinner row whose item toString() equals value, scanning from position 0.
      * If no row matches, the current selection stays as it is. For example, with items "A", "B",
-     * "C" and value "B", the loop stops at i = 1 and calls setSelection(1, true).
+     * "C" and value "B", the search stops at i = 1 and calls setSelection(1, true). The comparison
+     * is exact and case-sensitive; use selectSpinnerItemByValue to ignore case or to learn which
+     * row was selected.
      */
     public static void setSpinnerItemSelectedByValue(Spinner spinner,
                                                      String value) {
+        selectSpinnerItemByValue(spinner, value, false);
+    }
+
+    /**
+     * Selects the first spinner row whose item toString() matches value, scanning from position 0,
+     * and returns that position. When ignoreCase is true the texts are compared with
+     * equalsIgnoreCase, otherwise with equals. If no row matches, the current selection stays as
+     * it is and -1 is returned. For example, with items "Admin", "Guest" and value "ADMIN", the
+     * result is -1 when ignoreCase is false and 0 when it is true.
+     */
+    public static int selectSpinnerItemByValue(Spinner spinner,
+                                               String value, boolean ignoreCase) {
         // A spinner with no adapter returns null here, and the next line then throws
         // NullPointerException.
         SpinnerAdapter apsAdapter = spinner.getAdapter();
-        // With zero rows the loop never runs and the selection is left unchanged.
+        // With zero rows the loop never runs, the selection is left unchanged and -1 is returned.
         int k = apsAdapter.getCount();
         for (int i = 0; i < k; i++) {
-            // value is the receiver, so a null value throws once at least one row exists. A null
-            // item also throws, because toString() is called on it. The comparison is exact and
-            // case-sensitive.
-            if (value.equals(apsAdapter.getItem(i).toString())) {
+            // A null item throws, because toString() is called on it. value is the receiver, so a
+            // null value throws once at least one row exists.
+            String itemText = apsAdapter.getItem(i).toString();
+            boolean matches = ignoreCase ? value.equalsIgnoreCase(itemText) : value.equals(itemText);
+            if (matches) {
                 // The true argument asks the Spinner to animate the change to row i.
                 spinner.setSelection(i, true);// 默认选中项
-                // Stopping here means that when several rows share the same text, the lowest
-                // position wins.
-                break;
+                // Returning here means that when several rows match, the lowest position wins.
+                return i;
             }
         }
+        return -1;
     }
     /**
      * Result callback for activities started by this one. It receives requestCode, resultCode and
